While a voice recording is running, the volume animation is refreshed about every 200 ms. Each refresh walks a long chain of threshold checks, looks up a drawable by name and sets it on the image view. This happens even when the volume is still in the same band as before, which is the usual case while someone speaks steadily. That is needless work on the UI thread during recording. Each refresh should do work only when the visible frame actually changes. The frame chosen for any volume, including volumes lying exactly on a threshold, must stay exactly as it is today.

Today, updateVolumeImage is a fourteen-branch if/else-if chain over the static volume field. Every branch that matches does the same two things: it calls ResourceIds.getDrawableId(context, "cy_record_animate_NN") and passes the result to recordImage.setImageResource. The volume is sampled every 200 ms while a recording runs, and the image update is probably driven from the same cycle through VolumeHandler. So this method is the one piece of code in the class that runs over and over for as long as the user holds the button.

The cost is not really in the comparisons. getDrawableId takes a context and a resource name, so it is probably a name-based identifier search through the app's resources, and that is far slower than an array index. setImageResource then resolves the drawable and invalidates the view, even when the id equals what is already on screen. Speech amplitude tends to hover inside one band for several samples at a time. Silence in particular stays below 200 for long stretches. Most ticks therefore repeat exactly the work of the tick before, on the UI thread, while the dialog is animating.

The fix I want is to remember which frame is on screen and to return early when the newly computed frame is the same. With that in place, the name lookup and the view update run only on a real transition. To make the comparison possible, I first need the frame as a number rather than as a side effect buried in a branch. So I turn the chain into data. One static table holds the thirteen bounds in rising order: 200.0, 400.0, 800.0, 1600.0, 3200.0, 5000.0, 7000.0, 10000.0, 14000.0, 17000.0, 20000.0, 24000.0 and 28000.0. A second table holds the fourteen drawable names. A small static helper, volumeFrame, maps a volume to an index into the name table.

The helper has to reproduce the chain's exact semantics, and they are a little unusual. The first branch is a plain volume < 200.0 with no lower bound. The middle branches are strict on both sides, for example volume > 800.0 && volume < 1600. The last branch is volume > 28000.0. A volume equal to any bound therefore matches no branch, and the old code leaves the image as it was. I keep that behaviour. The helper returns 0 below the first bound. For i from 1 upward it returns i when the volume lies strictly between bounds i − 1 and i. It returns the table length above the last bound, and -1 otherwise. updateVolumeImage treats -1 as "leave the image alone", just as the chain does when nothing matches.

NaN follows the same rule. Every comparison with NaN is false, so the old chain does nothing, and the helper falls through to -1 and likewise does nothing. A binary search would shave a few comparisons. However, it would need extra care to keep the strict-inequality gaps and the NaN case right. With only thirteen bounds, a linear scan that mirrors the original conditions one for one is easier to check and costs nothing noticeable next to the lookups it saves.

I considered the other approach the code invites: resolving all fourteen drawable ids once per context and indexing into them. That removes the name search, but it still calls setImageResource on every tick. It also adds its own invalidation problem, because context can change between calls. Tracking the shown frame removes both costs at once. When the frame does change, the id is still resolved with the current context, exactly as today. So nothing depends on caching ids across contexts.

The remembered frame lives in an instance field, shownFrame, that starts at -1. It is only valid while it describes the ImageView that is actually on screen, so it has to be reset wherever that can stop being true. In initDialogs, a new recordDialog is built when the context changes outside a recording, and recordImage is then re-fetched from the new dialog. A fresh view shows whatever the layout defines, so shownFrame goes back to -1 right after recordImage and recordHint are assigned.

I also reset it in startRecording, just before showRecordDialog, when a new recording begins. Strictly, the dialog keeps its last frame between recordings when it is reused. But resetting costs only one redraw per recording, and it makes the first tick of every recording authoritative. That holds even if something else touched the image in between.

Threading stays as it is. updateVolumeImage runs wherever VolumeHandler dispatches it. That handler is created with the manager and bound to the Looper of the thread that first called getInstance, which is probably the main thread. startRecording and initDialogs are probably called from touch listeners on that same thread. So shownFrame is read and written on one thread and needs no synchronisation. I keep it a plain int.

Two examples show the difference. Suppose volume reads 1000 on one tick and 1200 on the next. Today both ticks land in the 800-to-1600 branch, and each performs a getDrawableId for "cy_record_animate_04" plus a setImageResource with the same id. With the change, volumeFrame returns 3 both times. The first tick sets the image and records 3, and the second sees 3 == shownFrame and returns immediately. If the next reading is 2000, the helper returns 4 and "cy_record_animate_05" is set, as before.

The boundary case behaves the same way. For a volume of exactly 400, no branch matches in the old chain, so the image is unchanged. Under the new code, the loop finds no i with 400 > bound and 400 < next bound, and 400 is not above 28000, so the helper returns -1 and the method returns with the image and shownFrame untouched. For a volume of 30000, the old chain takes the last branch, and the new helper returns 13, which is "cy_record_animate_14".

Stopping a recording sets volume to 0 in finishRecording, and probably in VolumeHandler too. If the image is refreshed once more after that, 0 maps to frame 0, which is exactly the first branch's frame today. Nothing else in the class reads the drawable names, and no public name changes. Callers of startRecording and finishRecording see no difference beyond fewer redundant redraws. I also update the Javadoc on volume and on updateVolumeImage so that they describe the skip. The existing example of 1000 showing frame 04 stays true.

A test should pin volumeFrame against the old chain at representative and boundary points. Examples are 0 → 0, 1000 → 3, 200 → -1, 28000 → -1, 28000.5 → 13 and NaN → -1. Ideally the test sweeps values and compares against a copy of the old conditions. A second test should call updateVolumeImage twice with volumes in the same band and confirm the image resource is set once. It should then confirm that a band change or a new startRecording makes the next call set it again.

@@ -41,6 +41,39 @@
 	static int STATE_RECORDING = 1;
 	static int STATE_STOPPED = 2;
 	/**
+	 * Bounds between the recording animation frames, in rising order. Frame 0 covers volumes below
+	 * the first bound, frame i covers volumes strictly between bounds i - 1 and i, and the last
+	 * frame covers volumes above the final bound. A volume equal to a bound falls in no frame.
+	 */
+	private static final double[] VOLUME_BOUNDS = {200.0, 400.0, 800.0, 1600.0, 3200.0, 5000.0, 7000.0,
+			10000.0, 14000.0, 17000.0, 20000.0, 24000.0, 28000.0};
+	/**
+	 * Drawable names of the frames, one more than there are bounds.
+	 */
+	private static final String[] VOLUME_FRAMES = {"cy_record_animate_01", "cy_record_animate_02",
+			"cy_record_animate_03", "cy_record_animate_04", "cy_record_animate_05", "cy_record_animate_06",
+			"cy_record_animate_07", "cy_record_animate_08", "cy_record_animate_09", "cy_record_animate_10",
+			"cy_record_animate_11", "cy_record_animate_12", "cy_record_animate_13", "cy_record_animate_14"};
+
+	/**
+	 * Returns the frame index for a volume, or -1 when it lies exactly on a bound or is NaN, in
+	 * which case the shown image is left as it is.
+	 */
+	static int volumeFrame(double v) {
+		if (v < VOLUME_BOUNDS[0]) {
+			return 0;
+		}
+		for (int i = 1; i < VOLUME_BOUNDS.length; i++) {
+			if (v > VOLUME_BOUNDS[i - 1] && v < VOLUME_BOUNDS[i]) {
+				return i;
+			}
+		}
+		if (v > VOLUME_BOUNDS[VOLUME_BOUNDS.length - 1]) {
+			return VOLUME_BOUNDS.length;
+		}
+		return -1;
+	}
+	/**
 	 * startRecording rejects only STATE_RECORDING, so both STATE_IDLE and STATE_STOPPED allow a
 	 * new recording; only the too-short path returns to STATE_IDLE.
 	 */
@@ -51,7 +84,8 @@
 	 */
 	static float duration = 0;
 	/**
-	 * Last amplitude read from the recorder; each stop resets it to 0.
+	 * Last amplitude read from the recorder; each stop resets it to 0. updateVolumeImage maps it to
+	 * a frame and redraws only when that frame changes.
 	 */
 	static double volume = 0;
 	AudioRecorder recorder;
@@ -76,6 +110,11 @@
 	 * Set by showTip and cleared by TipDismissTask, so only one tip shows at a time.
 	 */
 	boolean tipShowing = false;
+	/**
+	 * Index into VOLUME_FRAMES of the image currently on recordImage, or -1 when unknown. Reset
+	 * whenever recordImage is rebuilt or a new recording starts.
+	 */
+	private int shownFrame = -1;
 
 	public static VoiceRecordManager instance;
 
@@ -103,6 +142,8 @@
 			// state must be RECORDING before startVolumeMonitor, because the monitor loop exits at
 			// once otherwise.
 			state = STATE_RECORDING;
+			// The first volume sample of each recording always sets the image.
+			shownFrame = -1;
 			showRecordDialog();
 			ThreadManager.getInstance().executeAsync(new RecordStartTask(this));
 			startVolumeMonitor();
@@ -204,6 +245,8 @@
 			recordDialog.setContentView(ResourceIds.getLayoutId(context, "cy_voice_dialog"));
 			recordImage = (ImageView) recordDialog.findViewById(ResourceIds.getViewId(context, "cy_dialog_img"));
 			recordHint = (TextView) recordDialog.findViewById(ResourceIds.getViewId(context, "cy_dialog_tiptext"));
+			// A fresh image view shows the layout default, not the last frame set.
+			shownFrame = -1;
 		}
 	}
 
@@ -255,39 +298,17 @@
 
 	/**
 	 * Maps volume to one of 14 animation frames by rising thresholds; for example, 1000 falls
-	 * between 800 and 1600 and shows frame 04.
+	 * between 800 and 1600 and shows frame 04. The drawable is looked up and set only when the
+	 * frame differs from the one already shown.
 	 */
 	void updateVolumeImage() {
-
-		if (volume < 200.0) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_01"));
-		} else if (volume > 200.0 && volume < 400) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_02"));
-		} else if (volume > 400.0 && volume < 800) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_03"));
-		} else if (volume > 800.0 && volume < 1600) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_04"));
-		} else if (volume > 1600.0 && volume < 3200) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_05"));
-		} else if (volume > 3200.0 && volume < 5000) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_06"));
-		} else if (volume > 5000.0 && volume < 7000) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_07"));
-		} else if (volume > 7000.0 && volume < 10000.0) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_08"));
-		} else if (volume > 10000.0 && volume < 14000.0) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_09"));
-		} else if (volume > 14000.0 && volume < 17000.0) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_10"));
-		} else if (volume > 17000.0 && volume < 20000.0) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_11"));
-		} else if (volume > 20000.0 && volume < 24000.0) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_12"));
-		} else if (volume > 24000.0 && volume < 28000.0) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_13"));
-		} else if (volume > 28000.0) {
-			recordImage.setImageResource(ResourceIds.getDrawableId(context, "cy_record_animate_14"));
-		}
+		int frame = volumeFrame(volume);
+		// A volume lying exactly on a bound matches no frame, and the current image stays.
+		if (frame < 0 || frame == shownFrame) {
+			return;
+		}
+		shownFrame = frame;
+		recordImage.setImageResource(ResourceIds.getDrawableId(context, VOLUME_FRAMES[frame]));
 	}
 
 	/**
